The Robolectric harness that runs the app from the command line can only feed it a list of Z readings. It always taps the button on at the start and off at the end, so it cannot show what happens when the user switches the counter off and on mid-session, or when the app goes to the background and comes back while the phone keeps moving. Those are the moments where sounds and sensor listening are most likely to go wrong. The -Dz list should also accept the words "tap", "pause" and "resume" as steps, mixed with the readings and played in order. The screen should be printed after every step, and the session should still close cleanly however it ends.

Today `run()` launches the activity, taps the on/off button once, and then treats every comma-separated item of the `z` system property as a float. For each one it sends an accelerometer event through `tilt`, works out which of the four players is in the STARTED state, and prints the Z, the text of `txt_number` and the sound name. After the loop it taps once more and drives the controller through pause, stop and destroy. The only story it can tell is "switch on, move the phone, switch off". A manual run cannot reproduce a user who switches off halfway and back on, or who presses home and returns.

The cause is that the loop has a single meaning for each item. Any word that is not a number reaches `Float.parseFloat` and fails with a NumberFormatException. Take -Dz=9.8,pause,5. Today it prints the z=9.8 line and then stops with that exception on "pause". I want the same property to carry a small script instead. A number still means one reading. "tap" taps the button. "pause" sends the activity to the background with `controller.pause().stop()`. "resume" brings it back with `controller.restart().start().resume()`, which is the order a real device uses after a stop. After each lifecycle move I idle the main looper, as `tilt` already does, so that anything the app posts has run before the screen is read.

I considered a separate property for lifecycle events, but then their place among the readings would be lost. The point is ordering: a reading sent while the app is away should show whether the app is still listening, or still making noise. So everything stays in the one list. The loop becomes a switch on the step string, and the default branch keeps today's path exactly. The number is parsed the same way, so a word that is neither a command nor a number still ends in a NumberFormatException, as it does now. I do not trim the items. Trimming would change the printed "z=" text for inputs that have spaces, and nothing here asks for that.

Printing is now needed after every kind of step, so the sound lookup moves out of the loop into a static `sound(MainActivity)`. The chained ternary stays in the same order: lent, moyen, moyen2, fort, none. A static `report(String, MainActivity)` looks up `txt_number` on the activity it is given and prints the step label, two spaces, "number: ", the text, " sound: " and the sound name. For a reading the label is "z=" followed by the item. That is byte for byte the line printed today, so the default run with only "9.8" still prints one identical line. Commands print their own word as the label.

The end of the session needs care, because the script can leave the app in any state. The old tail tapped unconditionally, and that was right only because nothing else could tap. Now a "tap" step may already have switched the counter off, and a blind final tap would switch it back on just before closing. So I track two flags. `on` starts true after the opening tap and flips on every "tap". `away` becomes true on "pause" and false on "resume". At the end, if the app is away I bring it back first. The unchanged `controller.pause().stop().destroy()` then runs on a resumed activity, just as today, instead of pausing an activity that is already stopped. Before that, I tap only if `on` is still true.

Repeated commands must not break the controller. A second "pause" while already away, or a "resume" while in front, is guarded by the `away` flag and does nothing except print the state. Driving Robolectric's lifecycle out of order would otherwise throw, or leave the activity half-started. A "tap" while away is still allowed. The button exists on a stopped activity, and what the app does with it then is exactly the kind of thing worth seeing, so it flips `on` like any other tap.

Readings sent while away still go through `sendSensorEventToListeners`. MainActivityTest checks the listener count on the sensor manager at different points, which suggests the activity registers and unregisters its listener with its lifecycle. If so, a reading sent while paused should probably reach nobody, and the printed number and sound should stay as they were. Take -Dz=9.8,pause,3,resume,3. Under the new lines it prints five lines: z=9.8, pause, z=3 with the screen from before the pause (probably), resume, and z=3 again with whatever the app now shows. Then it taps off and closes.

The existing helpers keep their signatures and behaviour. MainActivityTest calls `launch`, `sensors`, `tap`, `tilt` and `playing` directly and gets the same results. The new `sound` and `report` are additions beside them and replace nothing it uses. The `number` local in `run()` goes away because `report` looks the view up itself. That keeps the lookup attached to whichever activity is passed in, rather than to a view captured at launch.

The class Javadoc describes the old behaviour ("sends each Z reading ... then taps off and closes the app"), and that becomes false. I rewrite it to list the three words, give a mixed example, and say that the session comes back to the front and taps off only if needed before closing. The plain `mvn -q test -Dtest=Start -Dz=9.8,7,5` line stays valid, since a list of numbers behaves as before.

This harness is excluded from plain `mvn test`, so its checks are its printed lines rather than assertions. Running it with -Dz=9.8 should give the same single line as before. Running it with a script that ends on "pause", or on "tap", should close without a lifecycle exception and without the counter switched on at destroy. Any state bug the script uncovers in the app belongs in MainActivityTest as a real assertion, and it can reuse `sound` for that.

@@ -29,8 +29,11 @@
 
 /**
  * Runs the app in Robolectric, which plays the phone, as its launcher would. It taps the
- * button, sends each Z reading of -Dz (for example -Dz=9.8,7,5) as an accelerometer event and
- * prints what the screen shows, then taps off and closes the app. Plain "mvn test" leaves it out:
+ * button, then plays the steps of -Dz in order and prints what the screen shows after each: a
+ * number is the Z of one accelerometer reading, "tap" taps the button again, "pause" sends the app
+ * to the background and "resume" brings it back (for example -Dz=9.8,7,pause,5,resume,5,tap,9.8).
+ * At the end it brings the app back if it is away, taps off if it is on and closes the app. Plain
+ * "mvn test" leaves it out:
  * mvn -q test -Dtest=Start -Dz=9.8,7,5
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +78,60 @@
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
+	/** Which of the four sounds plays, or "none". */
+	static String sound(MainActivity app) {
+		return playing(app.mplent) ? "lent" : playing(app.mpmoyen) ? "moyen"
+				: playing(app.mpmoyen2) ? "moyen2" : playing(app.mpfort) ? "fort" : "none";
+	}
+
+	/** Prints the step with the number and the sound it leaves on the screen. */
+	static void report(String step, MainActivity app) {
+		TextView number = app.findViewById(R.id.txt_number);
+		System.out.println(step + "  number: " + number.getText() + " sound: " + sound(app));
+	}
+
 	@Test
 	public void run() throws ClassNotFoundException {
 		ActivityController<? extends Activity> controller = launch();
 		MainActivity app = (MainActivity) controller.get();
-		TextView number = app.findViewById(R.id.txt_number);
 		tap(app);
-		for (String z : System.getProperty("z", "9.8").split(",")) {
-			tilt(Float.parseFloat(z));
-			String sound = playing(app.mplent) ? "lent" : playing(app.mpmoyen) ? "moyen"
-					: playing(app.mpmoyen2) ? "moyen2" : playing(app.mpfort) ? "fort" : "none";
-			System.out.println("z=" + z + "  number: " + number.getText() + " sound: " + sound);
+		boolean on = true;
+		boolean away = false;
+		for (String step : System.getProperty("z", "9.8").split(",")) {
+			switch (step) {
+				case "tap":
+					tap(app);
+					on = !on;
+					report(step, app);
+					break;
+				case "pause":
+					if (!away) {
+						controller.pause().stop();
+						shadowOf(Looper.getMainLooper()).idle();
+						away = true;
+					}
+					report(step, app);
+					break;
+				case "resume":
+					if (away) {
+						controller.restart().start().resume();
+						shadowOf(Looper.getMainLooper()).idle();
+						away = false;
+					}
+					report(step, app);
+					break;
+				default:
+					tilt(Float.parseFloat(step));
+					report("z=" + step, app);
+			}
 		}
-		tap(app);
+		if (away) {
+			controller.restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (on) {
+			tap(app);
+		}
 		controller.pause().stop().destroy();
 	}
 }
